The SQL Server reserved word support only hands out a list of upper-case words. Anyone generating SQL has to work out alone whether a table or column name collides with one of them, and a plain list lookup misses names typed in lower or mixed case. Callers should be able to ask directly whether a single name is reserved, whatever its case, and to get a colliding name back in SQL Server's square brackets with its spelling kept. Any other name should come back untouched. The existing word list must keep working exactly as it does now.

Today the class is a supplier of words and nothing more. Its header comment says outright that no lookup or comparison happens here and that matching is up to the caller. The only thing getReservedWords does is return WORDS, so the knowledge of which words collide lives here while the knowledge of how to compare them has to be rebuilt wherever the list is used.

That split is easy to get wrong. The comment at the top of the static block already warns that every entry is upper case and that List.contains is case-sensitive. SQL Server keywords are not case-sensitive, so a column called all is as much of a problem as ALL. With the present lines, getReservedWords().contains("all") gives false, and a caller who trusts that answer writes the name bare into a statement where the server reads it as a keyword.

I want two questions answered here. The first is isReserved, which takes one name and compares it with each entry ignoring case. The second is bracketIfReserved, which uses that answer and wraps a match in square brackets, the delimiter SQL Server accepts without depending on the QUOTED_IDENTIFIER setting. For "all" the first gives true and the second gives "[all]"; for "ALL" they give true and "[ALL]"; for "customer_name" they give false and the same string back. The spelling is never upper-cased, because a database with a case-sensitive collation would then look for a different object.

The obvious alternative is to upper-case the input and call contains, as the existing comment suggests to callers. I avoid it because toUpperCase without an explicit locale follows the machine: under a Turkish default locale the i in "within group" becomes a dotted capital and the phrase no longer matches. String.equalsIgnoreCase takes no locale, so the answer is the same everywhere. A separate hash set would be faster, but getReservedWords returns the live list, and a change made through it would leave a set built earlier out of step. Scanning WORDS itself keeps both views in agreement, and the list is short enough that a pass per name costs little when generating SQL.

The two-word entry deserves care. WITHIN GROUP is stored as one string, so "within" on its own is not reserved and comes back unchanged, while "within group" matches as a whole and becomes "[within group]". I do not split entries or collapse spaces, since either would change what the list says. The comment beside that entry should spell this out, because it now has a visible effect on a result.

Some inputs should simply pass through. A name that already carries brackets, such as "[all]", equals no entry and is returned as it is, so applying the method twice does no harm. A qualified name such as "dbo.all" also matches nothing, which means callers have to pass each part separately; the Javadoc has to say so. Names that need delimiting for other reasons, such as an ordinary space in them, are outside this question and stay untouched. A null name gives false and comes back as null, because equalsIgnoreCase accepts null. No escaping of a closing bracket is needed, as none of the supplied words contains one.

For callers, getReservedWords keeps its signature and still returns the same object, so existing use is unaffected. The new methods sit on the class and not on IReservedWords, since bracket quoting is SQL Server's own syntax and a new abstract method would oblige every other implementer to follow. ReservedWordsFactory holds its instance in a field of the concrete type SqlServerReservedWords, so it can reach them directly; code that only has the interface would need the concrete type, which is probably acceptable for SQL Server specific generation. The header and the static block comment have to change too, as one becomes false and the other incomplete.

A test should pin that "all", "All" and "ALL" are all reserved, and that bracketing keeps each spelling. It should check that "within" is returned unchanged while "within group" is bracketed, and that "[all]" and "dbo.all" pass through as given. Running the "within group" case with the default locale set to Turkish would guard against someone later swapping in a plain toUpperCase.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of SQL Server reserved words through the IReservedWords interface. The
  * list is built once in a static initializer when the class is first loaded, and getReservedWords
  * hands every caller that same list. Each entry is an upper-case keyword, and one entry is a
- * two-word phrase. No lookup or comparison happens here, so how the words are matched against
- * identifiers depends on the caller.
+ * two-word phrase. Callers may match identifiers against the list in their own way, or use
+ * isReserved for a case-insensitive check and bracketIfReserved to get a colliding name back in
+ * SQL Server's square brackets.
  */
 package com.seltatro.dbwrench.jdbc.reserved;
 
@@ -24,6 +25,7 @@
     static {
         // All entries are written in upper case, and List.contains compares case-sensitively, so a
         // lookup with contains finds select only after the caller upper-cases it to "SELECT".
+        // isReserved ignores case and needs no such preparation.
         WORDS.add("ADD");
         WORDS.add("ALL");
         WORDS.add("ALTER");
@@ -213,7 +215,8 @@
         WORDS.add("WHILE");
         WORDS.add("WITH");
         // Unlike every other entry, this one holds two words separated by a space, so it equals
-        // only that whole phrase, never a single token such as WITHIN.
+        // only that whole phrase, never a single token such as WITHIN. isReserved therefore
+        // answers false for WITHIN alone and true for the phrase.
         WORDS.add("WITHIN GROUP");
         WORDS.add("WRITETEXT");
     }
@@ -224,4 +227,35 @@
         // and any change made through it is visible to all instances.
         return WORDS;
     }
+
+    /**
+     * Tells whether a single name equals one of the reserved words, ignoring case. The name is
+     * compared as a whole, so a qualified name such as dbo.user has to be checked part by part.
+     *
+     * @param identifier the bare name to check; null is never reserved
+     * @return true if the name collides with a reserved word
+     */
+    public boolean isReserved(String identifier) {
+        // Scans the shared list itself, so the answer always agrees with getReservedWords, and
+        // equalsIgnoreCase does not depend on the default locale as toUpperCase would.
+        for (String word : WORDS) {
+            if (word.equalsIgnoreCase(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a reserved name in square brackets so that SQL Server reads it as an identifier. The
+     * spelling is kept, because object names can be case-sensitive. Every other name, including
+     * one that already has brackets, is returned unchanged, even if it needs delimiting for
+     * another reason such as a space in it.
+     *
+     * @param identifier the bare name, without schema or table prefix
+     * @return the bracketed name if it is reserved, otherwise the name as given
+     */
+    public String bracketIfReserved(String identifier) {
+        return isReserved(identifier) ? "[" + identifier + "]" : identifier;
+    }
 }
